In the Bluetooth setup screens, asking for the printer chooser can come to nothing because of the location permission. If the user refuses, then grants the permission in system settings and comes back, the screen just sits there. If the screen is recreated while the system permission prompt is open, the user's answer is thrown away.

A requested chooser should survive both detours. Coming back with the permission granted should open it once, even if the screen was recreated meanwhile. Coming back without it should change nothing, and the chooser must never reopen by itself later on.

The base class treats opening the chooser as something that either happens now or happens from the permission listener. requestLocationPermission makes sure there is a handler, asks hasPermission about ACCESS_COARSE_LOCATION, and starts the chooser if the answer is yes. Otherwise it asks the system and relies on the listener. Nothing in the activity remembers that the user wanted the chooser once that request has been answered with a no.

That is the first gap. didDenyPermission and didRejectPermission each show a dialog and stop there. A user who reads the dialog, opens system settings, grants the location permission and returns finds the same screen as before. The permission is now held, but no code looks at it again until something calls callChoosePrinter another time.

The second gap is in onRequestPermissionsResult. It forwards a result only when mRuntimePermission is not null, and its comment says that results arriving without a handler are dropped. The field is per instance and starts out null. When Android recreates the activity while the permission prompt is up, for example on a rotation, the answer is delivered to the new instance, which has made no request and so has no handler. An allowed permission then starts nothing, and a refusal shows no dialog.

Both gaps have one cause: the wish to open the chooser lives only as long as the instance and the single request. I want it to outlive both, within limits. For the result I call createRuntimePermissionHandler at the top of onRequestPermissionsResult. That method already checks for null before building anything, so an existing handler and its listener are kept, and a recreated activity gets one just in time. Whether a fresh RuntimePermissionHandler accepts a result for a request made by its predecessor still has to be checked. It probably goes by the request code. If it does not, the outcome is no worse than today's silent drop.

For the trip to settings I add a boolean, mIsWaitingForPermission, which both refusal callbacks set just before they show their dialog. I set it for denied as well as rejected. The rejected dialog is probably the one that points at settings, but a user can go there after either. Treating them alike means the behaviour does not depend on which of the two outcomes the handler reports.

The place to look at the flag is onStart rather than onResume. A permission result is delivered before onResume, so a check there would run straight after the refusal, while the user is still reading the dialog. If it consumed the flag, the wait would be over before settings were ever opened. onStart runs only once the activity has really been stopped, or has been created anew, and going to settings and back does exactly that.

onStart clears the flag before it checks anything, so each refusal buys one look. Suppose the user refuses, grants the permission in settings and returns. Under the present lines the activity starts and nothing follows. Under the new ones the flag is true, it becomes false, hasPermission returns true and the chooser opens. If the user returns without granting, the flag still becomes false, hasPermission returns false and the screen stays as it is, with no second prompt and no second dialog.

The alternative is to keep the flag until the permission finally turns up. I reject it because the chooser could then open long after the user has moved on. A narrow case remains even with one look: the user refuses here, goes on to another screen of the app, grants the permission there, and this screen opens the chooser on the way back. It happens at most once and answers a request made on this very screen, so I accept it rather than try to work out where the user has been.

The flag also has to end when the chooser is asked for again. callChoosePrinter(false) opens the chooser without touching the permission. If an older refusal were still pending at that moment, coming back from the chooser would run onStart, and a permission granted in between would open the chooser a second time. So callChoosePrinter resets the flag right after progressDismiss, ahead of both branches. A new refusal sets it again from the callbacks.

Settings is a separate app, so the system may reclaim our activity while the user is there. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onStart, so the recreated instance makes the same one check. onRestoreInstanceState would be too late, because it comes after onStart. A rotation after the refusal also passes through onStart and uses up the look if the permission is not held. That is tolerable, since an alert dialog that is not managed as a fragment does not survive a rotation either, and the user can simply ask again.

The permission check is now needed in two places, so I move it into startChoosePrinterIfPermitted, which starts the chooser and returns true, or does nothing and returns false. requestLocationPermission uses the return value to decide whether to ask the system, and onStart ignores it. For a user who already holds the permission, callChoosePrinter(true) gives the same outcome as before: the handler is created if needed, hasPermission is true and the chooser starts at once.

Subclasses do not have to change. The wizard screen and the pairing screen both call callChoosePrinter with true and with a computed result, and the signature and the two branches stay as they are. If either overrides onCreate, onStart or onSaveInstanceState, it has to call super, which Android demands in any case for the first two. It is still worth checking that onSaveInstanceState passes through, since skipping super there would lose the flag without any visible failure.

Several comments stop being true and need rewriting. The class header says the handler must exist before a request is made, and the comment on onRequestPermissionsResult says that results are dropped. The comment on requestLocationPermission names the allow callback as the only later start, and the one on mRuntimePermission ties its creation to the first request.

Tests should pin down the sequences rather than the flag. After a refusal, stopping and starting with the permission granted opens the chooser exactly once, and a further stop and start opens nothing. After a refusal without a grant, starting opens nothing, and a grant followed by yet another start still opens nothing. A refusal followed by callChoosePrinter(false) must not lead to a second chooser on return. The granted case should be repeated with the activity destroyed and rebuilt from its saved state. Finally, a result delivered to a recreated activity should reach the listener, for both an allowed and a refused permission.

@@ -2,15 +2,17 @@
  * Base for Bluetooth setup-wizard screens that open ChoosePrinterActivity, either directly or only
  * after coarse location permission is available. callChoosePrinter is the entry point: it
  * dismisses the progress display, then either starts the chooser or goes through
- * requestLocationPermission. That method lazily creates a RuntimePermissionHandler whose listener
- * starts the chooser when permission is allowed and shows a denied or rejected dialog otherwise.
- * System permission results reach the handler through onRequestPermissionsResult, so the handler
- * must exist before a request is made.
+ * requestLocationPermission. A lazily created RuntimePermissionHandler has a listener that starts
+ * the chooser when permission is allowed and shows a denied or rejected dialog otherwise.
+ * System permission results reach the handler through onRequestPermissionsResult, also in an
+ * activity that was recreated while the request was open. After a refusal the next onStart checks
+ * the permission once more, so that a grant made in the system settings still opens the chooser.
  */
 package com.epson.tmutility.setupwizard.bluetooth
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 
 import com.epson.tmutility.chooseprinter.ChoosePrinterActivity
@@ -24,15 +26,55 @@
 abstract class AbstractBluetoothCheckInterfaceActivity : AbstractCheckInterfaceActivity(), ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Null until the first permission request, then kept for the activity's life.
+     * Null until the first permission check or result, then kept for the activity's life.
      */
     private var mRuntimePermission: RuntimePermissionHandler? = null
 
+    /**
+     * True from a refused permission until the activity is next started or the chooser is
+     * requested again.
+     */
+    private var mIsWaitingForPermission = false
+
+    companion object {
+        private const val KEY_WAITING_FOR_PERMISSION = "key_waiting_for_permission"
+    }
+
 
     /**
-     * Results arriving while no handler exists are dropped.
+     * The waiting state is restored here because onStart already needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mIsWaitingForPermission = savedInstanceState.getBoolean(KEY_WAITING_FOR_PERMISSION, false)
+        }
+    }
+
+    /**
+     * Coming back after a refusal opens the chooser if the permission was granted meanwhile.
+     * The state is cleared first, so each refusal leads to one check at most.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mIsWaitingForPermission) {
+            mIsWaitingForPermission = false
+            startChoosePrinterIfPermitted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION, mIsWaitingForPermission)
+    }
+
+
+    /**
+     * After a recreation the result arrives in an activity that has made no request itself, so
+     * the handler is created here if necessary.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        createRuntimePermissionHandler()
         if (mRuntimePermission != null) {
             mRuntimePermission!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -41,21 +83,27 @@
 
     /**
      * If the permission is already held, the chooser starts at once; otherwise it starts later
-     * from the listener's allow callback.
+     * from the listener's allow callback, or from onStart when the grant follows a refusal.
      */
     private fun requestLocationPermission() {
-        if (mRuntimePermission == null) {
-            createRuntimePermissionHandler()
-        }
-
         // 権限チェック
-        if (mRuntimePermission != null && mRuntimePermission!!.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            startActivity(createChoosePrinterActivityIntent())
-        } else {
+        if (!startChoosePrinterIfPermitted()) {
             if (mRuntimePermission != null) {
                 mRuntimePermission!!.requestPermissionInActivity(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))
             }
         }
+    }
+
+    /**
+     * Starts the chooser and returns true if the permission is held; otherwise only returns false.
+     */
+    private fun startChoosePrinterIfPermitted(): Boolean {
+        createRuntimePermissionHandler()
+        if (mRuntimePermission != null && mRuntimePermission!!.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            startActivity(createChoosePrinterActivityIntent())
+            return true
+        }
+        return false
     }
 
     /**
@@ -74,12 +122,14 @@
                 // FIND_BLUETOOTH_PRINTER type.
                 override fun didDenyPermission(permission: String) {
                     if (permission == Manifest.permission.ACCESS_COARSE_LOCATION) {
+                        mIsWaitingForPermission = true
                         ShowPermissionMessage.alertDenyPermissionDialog(this@AbstractBluetoothCheckInterfaceActivity, ShowPermissionMessage.PermissionType.FIND_BLUETOOTH_PRINTER)
                     }
                 }
 
                 override fun didRejectPermission(permission: String) {
                     if (permission == Manifest.permission.ACCESS_COARSE_LOCATION) {
+                        mIsWaitingForPermission = true
                         ShowPermissionMessage.alertRejectPermissionDialog(this@AbstractBluetoothCheckInterfaceActivity, ShowPermissionMessage.PermissionType.FIND_BLUETOOTH_PRINTER)
                     }
                 }
@@ -97,6 +147,8 @@
 
         // The progress display is dismissed first in both branches.
         progressDismiss()
+        // A new call replaces an earlier one that is still waiting for the permission.
+        mIsWaitingForPermission = false
         if (!isEnable) {
             // 権限を要求せずにプリンター選択画面を起動
             startActivity(createChoosePrinterActivityIntent())
